While someone looks up a location, the rows of the search group show the city and country in plain text, so nothing tells the reader which part of a result matches what was typed. Long names with several commas are especially slow to scan. Let the screen hand the list the text being looked up, and show in bold each place where a word in a search result begins with it, ignoring case. Typed text containing a comma should follow the same city and country split as the names. Recent locations, and lists given no text, must look as they do now.

Each child row takes a location name, cuts it at the first comma and puts the two pieces into the city and country views as plain strings. Nothing in that code knows what the user is looking for, so a result that matches on its city looks exactly like one that matches on the last word of its country line. The need comes from the adapter never being told the text, and only the adapter decides how a name is divided and displayed.

The screen that owns this adapter builds it with the groups and their names, and later reassigns the groups, names and header colours directly on its fields. I want all of that to keep working, so the constructor keeps its signature and the public fields stay untouched. The looked-up text arrives through one additional public method, and until somebody calls it the stored parts are empty strings and every row gets the same characters, unstyled, as today.

I considered one more public field in the style of the colours, but a bare field is the wrong shape here. The typed text has to be trimmed, tolerate null and be divided at its comma before a row can use it, and doing that for every row would repeat the same work on each bind. A method can do it once, keep the two results private and tell the list to redraw. It skips the redraw when the new text leads to the same two parts, for instance when the user only adds a trailing space.

The division of the typed text mirrors the division of the names. If someone types "Paris, fr", searching for that whole string in either view finds nothing, because the name has already been cut at its comma and trimmed. So the part before the first comma goes to the city line and the remainder to the country line. Text without a comma is looked for in both, since the user may be typing a city or a country. A lone trailing comma leaves the country part empty, which simply means no bold there.

Take the name "Paris, Ile-de-France, France", the example used in the existing comment, and the typed text "fra". Today the city view gets "Paris" and the country view gets "Ile-de-France, France", both plain. With the change the characters are the same, the city stays plain, and the country line has two bold stretches: positions 7 up to 10 inside "Ile-de-France" and positions 15 up to 18 at the start of the final "France".

With "Paris, fr" typed instead, the whole city "Paris" becomes bold, and the country line has "Fr" bold at 7 and again at 15. The case of the name is preserved, because only styling is applied to the existing text; the typed letters are never substituted in.

I match only at the start of a word. Marking every occurrence would put bold fragments in the middle of words: "an" would light up twice in "San Juan", which is noise when a person types from the beginning of a name. A word starts at position 0 or after any character that is neither a letter nor a digit, so spaces, hyphens and apostrophes all count as boundaries. That is why the hyphenated France above is found. If the search behind the screen also matches inside words, some results will have no bold at all, which is harmless, but that behaviour still has to be checked.

For ignoring case I compare regions of the original string rather than lowercasing both sides and using indexOf. Lowercasing can change the length of a string for certain letters, such as the capital dotted I in many locales, and positions found in the lowered copy would then be wrong in the displayed text. A region comparison keeps every index valid for the span. It does not fold accents, so "sao" will not mark "São"; I accept that, since the row still reads normally.

Recent locations need separate treatment. They are not results of the current lookup, so bold in them would suggest a relation that does not exist. The header code already tells the groups apart by comparing the title with "search", and the rows now need the same answer. I put that comparison in one small helper used by both, so a header labelled as locations and the rows eligible for bold can never disagree. The header labels themselves come out exactly as before.

Bold is the styling I choose over a colour. The header colours depend on the theme, and the screen also changes them from outside, so a highlight colour would need its own pair of values and its own updates. A bold span keeps whatever text colour the row has and works in both themes with no new resource.

Recycling is the usual trap with styled rows. The existing branches already set visibility each time because a recycled view may carry the old state, and the same reasoning covers the spans: they belong to the text object, not to the view, and both branches always set the city text again. A view that last showed a bold search result and is reused for a recent location therefore receives a plain string and loses the bold. The country view is set whenever it is visible.

The row code sits inside a catch that swallows every exception, so a bad index in the marking code would silently leave a half-filled row. The marking must therefore not throw on short input. The scan's upper limit is the text length minus the wanted length, and if the typed text is longer than the name that limit is negative and the loop never runs. An empty wanted part returns at once, which also stops the loop from advancing by zero forever. A styled copy is created only once a match exists, and each match gets its own span object, because setting the same span again would move it rather than add a second one.

A name without any comma keeps its current treatment: the country line is hidden and the whole name goes to the city view. There I look only for the city part of the typed text. With "Paris" as the name and "Paris, France" typed, the city is bold and the country part has nowhere to go, which is reasonable.

Tests should pin down the default first: with no text supplied, both views receive plain, unstyled text. Then the two Paris examples with their span positions, "an" against "San Juan" giving no bold, null and blank text turning bold off again, and a row view reused from the search group for a recent location coming out plain. It is also worth checking that supplying equivalent text twice notifies the list only once. The screen still has to pass its typed text for users to see any of this, and that call probably belongs wherever it reacts to typing.

@@ -3,12 +3,17 @@
  * keys its child list in childrenByGroup. Child rows split an Attachment's fileName into a city
  * line and an optional country line, recycling views through LocationViewHolder. Group headers are
  * inflated fresh on each call, coloured for the current theme, and labelled from string resources
- * according to whether the title is search.
+ * according to whether the title is search. Once a caller supplies the text being looked up, rows of
+ * the search group show in bold each place where a word begins with it.
  */
 package adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
 	 */
 	public int groupBackColor;
 	public int groupTextColor;
+	/**
+	 * The parts of the looked-up text to show in bold in the city and the country line. Both are
+	 * empty while nothing is being looked up, and every row is then plain text.
+	 */
+	private String cityHighlight = "";
+	private String countryHighlight = "";
 
 	public LocationListAdapter(Activity a, TreeMap<String, ArrayList<Attachment>> c, ArrayList<String> g) {
         ArrayList arrayList = new ArrayList();
@@ -59,6 +70,30 @@
             groupBackColor = Color.rgb(238, 238, 238);
             groupTextColor = a.getResources().getColor(R.color.circle_black);
         }
+	}
+
+	/**
+	 * Sets the text whose matches stand out in the rows of the search group, and refreshes the
+	 * list if that changes what is looked for. Text with a comma is split at the first one, just
+	 * as a location name is: the part before it is looked for in the city line and the rest in the
+	 * country line. Text without a comma is looked for in both. Null or blank text turns the
+	 * highlighting off.
+	 */
+	public final void setHighlightText(String text) {
+		String wanted = text == null ? "" : text.trim();
+		String city = wanted;
+		String country = wanted;
+		int commaIndex = wanted.indexOf(",");
+		if (commaIndex != -1) {
+			city = wanted.substring(0, commaIndex).trim();
+			country = wanted.substring(commaIndex + 1).trim();
+		}
+		if (city.equals(this.cityHighlight) && country.equals(this.countryHighlight)) {
+			return;
+		}
+		this.cityHighlight = city;
+		this.countryHighlight = country;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,15 +127,19 @@
 			// and Ile-de-France, France as the country, with the leading space trimmed; with no
 			// comma the country line is hidden and the whole name becomes the city.
 			int commaIndex = fileName.indexOf(",");
+			// Recent locations are not results of the lookup, so they always stay plain.
+			boolean searched = isSearchGroup(groupPosition);
+			String cityWanted = searched ? this.cityHighlight : "";
+			String countryWanted = searched ? this.countryHighlight : "";
 			if (commaIndex != -1) {
 				// Visibility is set in both branches because a recycled row may have had its
 				// country line hidden.
 				holder.countryView.setVisibility(View.VISIBLE);
-				holder.cityView.setText(fileName.substring(0, commaIndex));
-				holder.countryView.setText(fileName.substring(commaIndex + 1).trim());
+				holder.cityView.setText(highlight(fileName.substring(0, commaIndex), cityWanted));
+				holder.countryView.setText(highlight(fileName.substring(commaIndex + 1).trim(), countryWanted));
 			} else {
 				holder.countryView.setVisibility(View.GONE);
-				holder.cityView.setText(fileName);
+				holder.cityView.setText(highlight(fileName, cityWanted));
 			}
 		} catch (Exception e) {
 		}
@@ -139,7 +178,7 @@
 			textView1.setText(this.groupTitles.get(groupPosition));
 			// The text set above is replaced by a resource string: the locations label for the
 			// search group, the recents label for any other.
-			if (this.groupTitles.get(groupPosition).equals("search")) {
+			if (isSearchGroup(groupPosition)) {
 				textView1.setText(activity.getResources().getString(R.string.locations));
 			} else {
 				textView1.setText(activity.getResources().getString(R.string.recents));
@@ -158,4 +197,38 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private boolean isSearchGroup(int groupPosition) {
+		return this.groupTitles.get(groupPosition).equals("search");
+	}
+
+	/**
+	 * Returns text with wanted in bold wherever a word begins with it, ignoring case. Without a
+	 * match, or with nothing wanted, text itself is returned.
+	 */
+	private static CharSequence highlight(String text, String wanted) {
+		if (wanted.length() == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int last = text.length() - wanted.length();
+		int start = 0;
+		while (start <= last) {
+			boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+			// regionMatches compares in place; lowercasing could change the length of the text
+			// and shift the positions.
+			if (startsWord && text.regionMatches(true, start, wanted, 0, wanted.length())) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + wanted.length();
+				// Each match needs its own span; setting the same one again would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
 }
